Every info, warning, error and success toast from this helper always carries the type's icon, and a caller cannot turn it off. On some screens, such as compact dialogs, a text-only styled toast fits better. Callers building a toast directly should be able to choose whether the icon is shown. Everything that exists today must keep showing the icon exactly as it does now.

The constructor picks a Toasty factory by `toastyType`: `Toasty.info`, `Toasty.warning`, `Toasty.error`, `Toasty.success` or `Toasty.normal`. Each is called with only context, message and duration, and the result is stored in the shared `currentToast`. Those three-argument factories always draw the type icon. The only way to influence how a toast looks from here is the type itself, so a caller that wants the error colours without the icon has no option.

The Toasty library already covers this. The four coloured factories have an overload that takes a trailing `withIcon` boolean, and the three-argument form behaves as if `true` were passed. So the cheapest faithful change is a second constructor that takes `withIcon` and passes it to those four factories. The existing four-argument constructor becomes a one-line delegation with `true`. Because of that delegation, every current caller gets an identical toast. The static helpers such as `MyToasty.error(getContext(), error)` and `MyToasty.success(getContext(), message)` go through the old constructor, so their behaviour stays the same. I also considered a static, process-wide "show icons" switch. It would be a second piece of shared mutable state next to `currentToast`, and it would leak between unrelated screens. A per-toast argument keeps the choice where the toast is built.

The NORMAL type is the awkward case. `Toasty.normal(context, message, duration)` has no icon at all, and its icon overload takes a drawable rather than a boolean. So `withIcon` has nothing to switch off there. I leave the NORMAL branch and the default branch as they are and state in the new constructor's comment that the flag has no effect for NORMAL. The rest of the constructor stays the same: cancelling the previous `currentToast`, the switch structure, and the fact that a null `toastyType` throws from the switch. `show()` still displays whatever `currentToast` holds, so the existing caution about calling `show` right after construction applies equally to the new constructor.

Take two examples. Today `new MyToasty(ctx, "Saved", 0, TOASTY_TYPE.SUCCESS).show()` shows a green toast with the check icon. Afterwards it does the same, because that call becomes `Toasty.success(ctx, "Saved", 0, true)`. With the new constructor, `new MyToasty(ctx, "Saved", 0, TOASTY_TYPE.SUCCESS, false).show()` shows the same green toast with no icon. `new MyToasty(ctx, "Hi", 0, TOASTY_TYPE.NORMAL, false)` shows the plain normal toast, just as with `true`.

A test should check three things. The four-argument constructor produces the same toast as the new one with `withIcon` set to `true` for each coloured type. Passing `false` reaches the `withIcon` overload for INFO, WARNING, ERROR and SUCCESS. NORMAL ignores the flag. The cancel-and-replace behaviour also needs a check: building a second toast through either constructor must still cancel the first. I am not adding `withIcon` variants of the static helpers. The constructor is the place where callers already choose type and duration explicitly, and the flag belongs there too.

@@ -22,6 +22,16 @@
     private static Toast currentToast = null;
 
     public MyToasty(Context context, String message, int duration, TOASTY_TYPE toastyType) {
+        this(context, message, duration, toastyType, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller hide the type icon of INFO,
+     * WARNING, ERROR and SUCCESS toasts. NORMAL toasts have no icon, so withIcon has no effect
+     * on them.
+     */
+    public MyToasty(Context context, String message, int duration, TOASTY_TYPE toastyType,
+                    boolean withIcon) {
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
@@ -29,16 +39,16 @@
 
         switch (toastyType) {
             case INFO:
-                currentToast = Toasty.info(context, message, duration);
+                currentToast = Toasty.info(context, message, duration, withIcon);
                 break;
             case WARNING:
-                currentToast = Toasty.warning(context, message, duration);
+                currentToast = Toasty.warning(context, message, duration, withIcon);
                 break;
             case ERROR:
-                currentToast = Toasty.error(context, message, duration);
+                currentToast = Toasty.error(context, message, duration, withIcon);
                 break;
             case SUCCESS:
-                currentToast = Toasty.success(context, message, duration);
+                currentToast = Toasty.success(context, message, duration, withIcon);
                 break;
             case NORMAL:
                 currentToast = Toasty.normal(context, message, duration);
